The settings screen state can say that it is loading, but it cannot say that a load failed. When fetching the settings data goes wrong, the only option is to switch loading off. The screen then looks exactly like a successful load, and nothing tells the user what happened or that retrying might help.

The state should be able to carry an optional error message next to its other fields. It must survive partial copies, take part in equality and show up in debug output. Every existing way of building or copying the state has to keep behaving as it does now.

The state carries three things today: the `items` list, `showSetEmail` and `loading`. The three-argument constructor checks the list and stores the fields. `copy` takes a source state, three candidate values and a mask, and for each set bit it keeps the source's field instead of the passed value. Once `loading` goes back to false, the state cannot record why. A successful load and a failed one both end as `SettingsState(items, showSetEmail, false)`. The view model and the screen therefore have nothing to branch on.

The fix is a fourth field, a nullable `errorMessage`, where null means no error. A separate boolean failure flag would tell the screen that something failed but not what to say. A message covers both questions: null means no error, and a non-null value is what the screen shows.

The bigger concern is compatibility. The three-argument constructor is used by the static default and probably by tests. It stays, and it delegates to a new four-argument constructor with a null error, so `defaultState` and every existing instance get no error. The list check still runs once, with the same "items" parameter name, before anything is stored.

`copy` is called in several places with five arguments and masks such as 3, 5 and 6. I keep that signature and make it delegate to a six-argument form that takes the error message before the mask, with bit 8 meaning "keep the old error". The five-argument form passes null and `mask | 8`, so it always carries the source's error across. Clearing the error on every copy that forgets about it would be worse. A mask-3 copy that flips `loading`, or a mask-5 copy for the email event, should not quietly wipe a message the screen is still showing. Clearing it is an explicit act: call the six-argument form with null and without bit 8. Since no state has an error yet, every current call returns exactly what it returns today. The null-source remark still holds in the six-argument form, because `settingsState.getClass()` still runs there with mask 0. Through the five-argument form, a null source now fails one step earlier, when the kept error is read. It is the same kind of failure, so callers see no difference.

Here is an example. Take `state = SettingsState(listOf(FAQ), true, true)` and copy it with the six-argument form, passing "Network error" and mask 7. The copy keeps FAQ, `showSetEmail` true and `loading` true, and takes the error from the argument. Copying that result with the old five-argument form, a false loading value and mask 3 gives FAQ, true, false, and still "Network error". The same input through the old code could only give FAQ, true, false, with nothing recorded. The existing test copy with mask 6 and `listOf(LEGAL)` becomes mask 14 inside. Items come from the argument, both flags stay true and the error stays null, which matches the current assertions.

`equals` must compare the new field, or two states that differ only in their error would count as equal. A state-diffing base view model would then probably drop the update. I use `Intrinsics.areEqual`, which the items comparison already uses and which is null-safe.

For `hashCode` I want existing values to stay put. The current mix gives 1953 for an items hash of 2, `showSetEmail` true and `loading` false. When the error is null I return that same value. Otherwise I multiply by 31 and add the message's hash, so the same example with the error "x" gives 1953*31 + "x".hashCode(). Equal states still share a hash, because equal states have equal messages. The comment is updated to say that 1953 holds when there is no error.

`toString` follows the same rule. With no error it produces exactly the current text through the same `HashUtils.j` call. With an error it appends `, errorMessage=` and the message before the closing parenthesis. Debug logs and any snapshot of the plain state keep their current shape. The header comment also needs to mention the new field and the default's lack of an error, and the `copy` comment needs to describe bit 8.

A test should check that `defaultState.errorMessage` is null, and that a mask-7 six-argument copy sets the message while keeping the other three fields. It should check that a five-argument copy with any mask keeps an existing message, and that a six-argument copy with null and without bit 8 clears it. It should also show that two states differing only in the message are unequal, and that `hashCode` and `toString` of an error-free state are unchanged.

@@ -1,6 +1,7 @@
 /*
- * UiState holding a list of SettingsItem rows plus showSetEmail and loading flags. The default
- * state lists every SettingsItem in declaration order with both flags false. copy builds a new
+ * UiState holding a list of SettingsItem rows plus showSetEmail and loading flags, and an optional
+ * error message describing the last failed load (null when there is none). The default state lists
+ * every SettingsItem in declaration order with both flags false and no error. copy builds a new
  * state from an existing one, keeping the fields picked by a bit mask.
  */
 package app.base4;
@@ -21,6 +22,7 @@
     public final boolean loading;
     public final List<SettingsItem> items;
     public final boolean showSetEmail;
+    public final String errorMessage;
 
     static {
         DefaultsHolder defaultsHolder = new DefaultsHolder(null);
@@ -29,28 +31,42 @@
     }
 
     public SettingsState(List<? extends SettingsItem> list, boolean showSetEmail, boolean loading) {
+        this(list, showSetEmail, loading, null);
+    }
+
+    public SettingsState(List<? extends SettingsItem> list, boolean showSetEmail, boolean loading, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = (List<SettingsItem>) list;
         this.showSetEmail = showSetEmail;
         this.loading = loading;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the passed value: 1 for items, 2 for
      * showSetEmail, 4 for loading. With mask 5, items and loading are kept and only showSetEmail
-     * comes from the arguments.
+     * comes from the arguments. This form always keeps the old error message.
      */
     public static SettingsState copy(SettingsState settingsState, List list, boolean showSetEmail, boolean loading, int mask) {
+        return copy(settingsState, list, showSetEmail, loading, null, mask | 8);
+    }
+
+    /**
+     * Same as the form above, with bit 8 keeping the old error message. With mask 7 only the error
+     * message comes from the arguments, so passing null there clears it.
+     */
+    public static SettingsState copy(SettingsState settingsState, List list, boolean showSetEmail, boolean loading, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             list = settingsState.items;
         }
         boolean newShowSetEmail = (mask & 2) != 0 ? settingsState.showSetEmail : showSetEmail;
         boolean newLoading = (mask & 4) != 0 ? settingsState.loading : loading;
+        String newErrorMessage = (mask & 8) != 0 ? settingsState.errorMessage : errorMessage;
         // Dereferences the source state, so a null source fails here even when mask 0 reads none
         // of its fields.
         settingsState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
-        return new SettingsState(list, newShowSetEmail, newLoading);
+        return new SettingsState(list, newShowSetEmail, newLoading, newErrorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -61,16 +77,24 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) obj;
-        return Intrinsics.areEqual(this.items, settingsState.items) && this.showSetEmail == settingsState.showSetEmail && this.loading == settingsState.loading;
+        return Intrinsics.areEqual(this.items, settingsState.items) && this.showSetEmail == settingsState.showSetEmail && this.loading == settingsState.loading && Intrinsics.areEqual(this.errorMessage, settingsState.errorMessage);
     }
 
     public final int hashCode() {
-        // Standard 31-based mix: with an items hash of 2, showSetEmail true and loading false, the
-        // result is (2*31+1)*31+0 = 1953.
-        return (((this.items.hashCode() * 31) + (this.showSetEmail ? 1 : 0)) * 31) + (this.loading ? 1 : 0);
+        // Standard 31-based mix: with an items hash of 2, showSetEmail true, loading false and no
+        // error message, the result is (2*31+1)*31+0 = 1953. An error message mixes in one more step.
+        int result = (((this.items.hashCode() * 31) + (this.showSetEmail ? 1 : 0)) * 31) + (this.loading ? 1 : 0);
+        if (this.errorMessage == null) {
+            return result;
+        }
+        return (result * 31) + this.errorMessage.hashCode();
     }
 
     public final String toString() {
-        return HashUtils.j(new StringBuilder("SettingsState(items=").append(this.items).append(", showSetEmail=").append(this.showSetEmail).append(", loading="), this.loading, ")");
+        StringBuilder sb = new StringBuilder("SettingsState(items=").append(this.items).append(", showSetEmail=").append(this.showSetEmail).append(", loading=");
+        if (this.errorMessage == null) {
+            return HashUtils.j(sb, this.loading, ")");
+        }
+        return sb.append(this.loading).append(", errorMessage=").append(this.errorMessage).append(")").toString();
     }
 }
